The card transaction screen does not cope with empty or incomplete answers. An empty server reply to either request does nothing at all, so after submitting, the progress dialog stays open. A reply that lacks an expected value is only printed to the log. If the host activity returns RESULT_OK without extras the screen crashes, and without an intent it reports the previous transaction's result as the current one. Every such server reply should close the dialog and show the usual error message, blank launch values should stop the launch, and a missing host result should be reported as empty.

The screen depends on three answers: the PSMP reply, the result of the host activity, and the PSMTU reply. Each has a path where an empty or incomplete answer is mishandled, and the person at the device gets no message or the server gets the wrong result. I want to treat these together, because they are the same gap at three points of one transaction.

The first gap is the empty reply. Both `onResponse` callbacks do all their work inside `if (response.isNotEmpty())`, and there is no else branch. Within `onResponse`, `closeProgressDialog()` is called only inside that block, once after a good reply and once in the catch. For PSMP, a response of `""` therefore skips everything: the dialog opened on submit stays up and no toast appears. For PSMTU, the same input means the outcome of the transaction update is silently dropped.

The cause is that an empty string is treated as a case to ignore, whereas a non-empty reply without braces is treated as an error. For a reply of `<r></r>`, `indexOf("{")` is -1, `substring` throws, and the catch closes the dialog and shows the `error_occured` text. An empty reply is no more usable than that one, so it should end the same way.

I could add an else branch to each callback, but the two blocks already duplicate the cutting of the JSON and the error handling, and that would duplicate a third piece. Instead I put the reading into one function, `readMrresp`, which returns the `MRRESP` object or null. Each callback then has two outcomes: null closes the dialog and shows the error, and an object goes to the existing handler, after which the dialog closes. The order of handler first and dialog second stays as it is today.

Inside `readMrresp` I check the positions explicitly instead of relying on `substring` to throw. With `""`, both `indexOf` and `lastIndexOf` give -1, so `start == -1` returns null. With `}{`, `start` is 1 and `end` is 0, so `end < start` returns null. With `<r>{"MRRESP":{"STCODE":1,"STMSG":"Declined"}}</r>`, the cut is the same as before and the inner object comes back. Malformed JSON is still caught and printed, and `optJSONObject` gives null when `MRRESP` is absent or is not an object, so those replies still lead to the generic error.

The second gap is a reply that parses but lacks something. In `setnatmrespons` a missing key throws a JSONException, and the catch only prints it. The exception never reaches the catch in `onResponse`, so that callback closes the dialog as if all went well. The user sees the dialog vanish and nothing else. `setsuccesmrespons` has the same kind of catch, so a PSMTU reply with `STCODE` 0 and no `STMSG` object also ends without a word. Both catches should show the generic error as well as print the stack trace.

A missing key is not the only incomplete form. `REQID`, `PID` and `JWTKEY` can be present but blank, and `getString` accepts a blank string. They can also be JSON null, which Android's `getString` turns into the text `null`. In either case the values would go on to the host activity as txnid, partnerid or partnerapikey, and the transaction would start with something that cannot identify it. PSMP has to deliver these three values before a launch makes sense.

So I check the three keys right after `STMSG` is read and before `refno` is assigned. `isNull` is true both for an absent key and for a JSON null, and `isBlank` covers empty text and spaces. Take an `STMSG` of `{"REQID":"R2","PID":"","JWTKEY":"K2"}`. Today the blank `PID` causes no exception and is passed on. With the check, the loop stops at `PID`, the error toast appears, the function returns, and `refno` is not overwritten by half a reply. Checking first also means the stored values come from one reply as a set.

The third gap is in `onActivityResult`. When `data` is not null, the code runs `data.extras!!`. An intent may legitimately carry no extras, and then `extras` is null and the `!!` throws a NullPointerException. That line is outside the try in the loop, so the screen crashes after the host activity has reported RESULT_OK, and the update to the server is never sent.

When `data` is null, the code does send the update, but `respera` still holds whatever it held before. Suppose the first transaction set it to `{"status":true}` and the second comes back with RESULT_OK and no intent. Today the second PSMTU carries `{"status":true}` as its `RES`, which belongs to the first transaction. On the very first transaction the same situation sends an empty `RES`, so the server sees two different things for one situation, depending on history.

I fix both by emptying `respera` at the start of result handling and reading the extras through `data?.extras`. The JSON is built only when there are extras, and `GetTransactionResponese(resultCode)` is called once, after the branch. For the second transaction above, `RES` is now empty. I considered sending `{}` or some marker text, but empty is what already goes out on a first transaction without result data, so it brings no new form into the request. An intent with an empty but existing bundle still gives `{}`. I also keep the update itself rather than skipping it, because RESULT_OK still has to reach the server.

One side effect deserves a mention. The catch in `setnatmrespons` also encloses the call that launches the host activity, probably along with everything that call does. An exception from there was printed and otherwise silent, and now it shows the generic error too. I think that is right, since the user has pressed submit and the next screen did not appear. The toast for a non-zero `STCODE` with its own `STMSG` text is a separate branch, and I leave it alone.

Some comments become false and have to follow. The one on `respera` says it keeps its earlier value, the one in `setnatmrespons` says a missing key gives no toast, and the one in the result branch describes the leftover `RES`. The screens that open this one start it with a plain class intent, and nothing about that changes for them.

A test should pin down each input by its visible effect. Empty replies to PSMP and to PSMTU must each close the dialog and show the error. A PSMP reply with `STCODE` 0 and a missing, null or blank `PID` must show the error and start no activity, while a complete one must still start the host. Two results in a row, the first with extras and the second with a null intent, must give an empty `RES` in the second request, and an intent without extras must give the same and not crash.

@@ -71,8 +71,8 @@
      */
     var requestpera:String?=""
     /**
-     * JSON text of the extras returned by MatmHostActivity, sent as RES in PSMTU. It keeps its
-     * earlier value when no result data arrives.
+     * JSON text of the extras returned by MatmHostActivity, sent as RES in PSMTU. It is emptied
+     * for every result, so it stays empty when the host returns no extras.
      */
     var respera:String?=""
     var TAG:String?="MATM"
@@ -155,25 +155,16 @@
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String) {
 
-                        if (response.isNotEmpty()) {
-                            try {
-                                // The reply is SOAP XML with JSON inside, so the text from the
-                                // first "{" to the last "}" is cut out. For
-                                // <r>{"MRRESP":{...}}</r> this gives {"MRRESP":{...}}. With no
-                                // "{", indexOf gives -1, substring throws, and the catch shows the
-                                // generic error.
-                                val xmlString = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)
-                                val jsonObject = JSONObject(xmlString).getJSONObject("MRRESP")
-                                setnatmrespons(jsonObject)
-                                closeProgressDialog()
-
-
-                            } catch (e: Exception) {
-                                closeProgressDialog()
-                                e.printStackTrace()
-                                toastValidationMessage(this@PSMATM,resources.getString(com.norvalia.R.string.error_occured),com.norvalia.R.drawable.error)
-                            }
+                        // An empty or unreadable reply must also close the dialog, or the form
+                        // stays blocked behind it.
+                        val jsonObject = readMrresp(response)
+                        if (jsonObject == null) {
+                            closeProgressDialog()
+                            showReplyError()
+                            return
                         }
+                        setnatmrespons(jsonObject)
+                        closeProgressDialog()
 
 
                     }
@@ -193,17 +184,52 @@
         }
     }
 
+    /**
+     * Cuts the JSON out of a SOAP reply and returns its MRRESP object. Returns null when the reply
+     * is empty, holds no readable JSON or has no MRRESP object.
+     */
+    private fun readMrresp(response: String): JSONObject? {
+        // The reply is SOAP XML with JSON inside, so the text from the first "{" to the last "}"
+        // is cut out. For <r>{"MRRESP":{...}}</r> this gives {"MRRESP":{...}}.
+        val start = response.indexOf("{")
+        val end = response.lastIndexOf("}")
+        if (start == -1 || end < start) {
+            return null
+        }
+        return try {
+            JSONObject(response.substring(start, end + 1)).optJSONObject("MRRESP")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the generic error for a reply that is empty, unreadable or incomplete.
+     */
+    private fun showReplyError() {
+        toastValidationMessage(this,resources.getString(com.norvalia.R.string.error_occured),com.norvalia.R.drawable.error)
+    }
+
     fun setnatmrespons(jsonObject: JSONObject)
     {
 
         try
         {
             // STCODE 0 means STMSG is an object holding the keys. Any other code means STMSG is a
-            // text message that is shown to the user. A missing key throws a JSONException, which
-            // is caught and printed without a toast.
+            // text message that is shown to the user. A missing STCODE or STMSG throws a
+            // JSONException, and the catch shows the generic error.
             if(jsonObject.getInt("STCODE")==0)
             {
                 val json = jsonObject.getJSONObject("STMSG")
+                // The host activity cannot run without these three values, so a missing, null or
+                // blank one stops here, before any field is changed.
+                for (key in arrayOf("REQID", "PID", "JWTKEY")) {
+                    if (json.isNull(key) || json.getString(key).isBlank()) {
+                        showReplyError()
+                        return
+                    }
+                }
                 // REQID becomes txnid for the host activity and REFNO in PSMTU. PID becomes
                 // partnerid and JWTKEY becomes partnerapikey.
                 refno = json.getString("REQID")
@@ -221,6 +247,7 @@
         catch (ex:Exception)
         {
             ex.printStackTrace()
+            showReplyError()
         }
 
     }
@@ -296,12 +323,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK with this request code are not reported to the server.
         if (requestCode == _resultCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-
-
-                val extras: Bundle = data.extras!!
-
-                var extrasJson = JSONObject()
+            // The result of an earlier transaction must not be reported for this one.
+            respera = ""
+
+            // The host may return no intent at all, or an intent without extras.
+            val extras: Bundle? = data?.extras
+            if (extras != null) {
+
+                val extrasJson = JSONObject()
 
                 for (key in extras.keySet()) {
                     try {
@@ -316,12 +345,10 @@
                 // JSONObject.toString writes "/" as "\/" and a newline as "\n". This removes that
                 // escaped form of "<br />" followed by a newline from the result JSON.
                 respera = respera!!.replace("<br \\/>\\n", "")
-                GetTransactionResponese(resultCode)
-            } else {
-                // With no result intent, PSMTU goes out with the RES left over from before, which
-                // is empty on the first transaction.
-                GetTransactionResponese(resultCode)
-            }
+            }
+
+            // PSMTU goes out in every case; without extras its RES is empty.
+            GetTransactionResponese(resultCode)
         }
     }
 
@@ -344,22 +371,16 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String) {
 
-                    if (response.isNotEmpty()) {
-                        try {
-                            // The reply is cut to the outer braces as in the PSMP reply, with the
-                            // same fallback to the generic error.
-                            val xmlString = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)
-                            val jsonObject = JSONObject(xmlString).getJSONObject("MRRESP")
-                            setsuccesmrespons(jsonObject)
-                            closeProgressDialog()
-
-
-                        } catch (e: Exception) {
-                            closeProgressDialog()
-                            e.printStackTrace()
-                            toastValidationMessage(this@PSMATM,resources.getString(com.norvalia.R.string.error_occured),com.norvalia.R.drawable.error)
-                        }
-                    }
+                    // The reply is read as in PSMP, with the same generic error when it is empty
+                    // or unreadable.
+                    val jsonObject = readMrresp(response)
+                    if (jsonObject == null) {
+                        closeProgressDialog()
+                        showReplyError()
+                        return
+                    }
+                    setsuccesmrespons(jsonObject)
+                    closeProgressDialog()
 
 
                 }
@@ -403,7 +424,9 @@
             }
         }catch (ex:Exception)
         {
+            // A reply without STCODE or STMSG ends here.
             ex.printStackTrace()
+            showReplyError()
         }
     }
 
